Code that observes a tab's badge only receives a count. To learn whether to show a number, a dot or nothing, it has to call badgeState(), which reads the preferences again. Nothing lets a screen follow the badges of all tabs together either. In addition, the stored claims statistics are decoded by two separate copies of the same code, so the direct and observed paths could drift apart.

Observers should be able to follow the finished badge, for one tab or for every tab, and always get what badgeState() would give. Existing counts, badges and stored data must stay as they are.

The class already has a clear notion of a finished badge: badgeState() turns a count into HiddenBadge, NumberBadge or DotBadge. That rule is only reachable by a direct call, because it fetches its own count through badgeCount() and accepts none from outside. The observable side, badgeLiveData(), ends in a LiveData of Int, so an observer holds a number but not the decision that belongs to it.

An observer can work around this by calling badgeState() inside its callback, but that ignores the value it has just received and reads the preferences again. The alternative is worse: it can repeat the rule itself, and then it has to know that ClaimsOverview shows a number while Services shows a dot. That knowledge belongs in this enum, so the enum should offer the badge in observable form.

The second problem lies underneath. badgeCount() fetches the "statistics" string, checks it for emptiness, decodes it and treats a SerializationException as missing content. The readValue override in the observed path does the same steps with its own variables and its own catch. Today both agree, but only because two pieces of code happen to say the same thing. If I promise that the observed badge equals the direct one, I want a single place that decides what counts as readable statistics.

I therefore start with a private readStatistics(key) that returns a Statistics or null. A missing string, an empty string and undecodable JSON all give null, exactly as both copies treat them now. It catches SerializationException and nothing wider, because widening the catch would change which failures surface, and that is a separate decision.

The two users of that function keep their own fallbacks. badgeCount() still applies normalizeCounts() and then orDefault(), while readValue still returns the default instance when there is nothing to read. I do not merge these fallbacks, because normalizeCounts() is defined elsewhere and may well alter the values. The comment above the live source says its emitted Statistics is ignored anyway, so there is nothing to gain from normalizing it there. The key becomes the constant STATISTICS_KEY with the same text, so the stored format is untouched.

Next I separate the rule from the reading. badgeFor(count) holds the when expression, and badgeState() becomes badgeFor(badgeCount()). The present expression has four branches, but the last one cannot be reached: after the check for referralCount <= 0 the count is positive, and supportsCount() is either true or false. Three branches therefore cover the same cases: zero or below is hidden, a positive count on a counting tab is a NumberBadge, and any other positive count is a DotBadge.

With that rule available, badgeStateLiveData() is a MediatorLiveData with badgeLiveData() as its only source. It maps each received count through badgeFor and sets its value only if the badge differs from the current one. I prefer this to calling badgeState() in the callback, because the badge then belongs to the count that triggered it. I also prefer MediatorLiveData to the library's mapping helper, since the file already imports and uses it, and the way that helper is called from Kotlin depends on the lifecycle version.

Take Services with a stored count that goes from 3 to 4. At present an observer of the count is probably called with 3 and then with 4, and badgeState() returns DotBadge both times, so the second call redraws an identical dot. With badgeStateLiveData() the observer receives DotBadge for 3, and the change to 4 sets nothing because the badge is equal. When the count drops to 0, it receives HiddenBadge.

Take ClaimsOverview with 2 stored and 3 pending claims. The comment in badgeCount() gives 5 for this, and badgeState() returns NumberBadge(5) today. Under the new code badgeState() returns the same through badgeFor(5), and the observed badge is NumberBadge(5) as well. If the statistics string becomes unreadable, readStatistics gives null and the normal fallback applies. Assuming the default instance has no pending claims, which is probably so, both paths then show NumberBadge(2).

For the whole bar I add allBadgesLiveData() to the companion, which already serves all tabs with clearAllBadges(). It emits a map from tab to badge. The difficulty with such a combination is the start, when some sources have reported and others have not. Publishing a partial map would push the problem onto every observer, and waiting for all tabs would leave observers with nothing if one source stayed silent. So the first report fills the map by calling badgeState() on every tab, and each later report replaces only the entry of its own tab.

This keeps every emitted map complete and in declaration order, because replacing an existing key does not move it. Each update builds a new map, so an observer that holds on to an earlier value does not see it change. The limit is that when several badges change while nobody is observing, the return to an active state can deliver a few intermediate maps before the last one is right. They follow each other directly and the final one is correct, so I accept that rather than introduce a delay.

The suppression of equal values relies on the equality of Badge. DotBadge and HiddenBadge are used as plain references, so comparing them is safe. NumberBadge is constructed per call and is probably a data class, which still has to be checked. If it is not, two badges with the same number compare as different and observers receive a redundant value. That costs a redraw but never shows a wrong badge, so correctness does not depend on it.

Home needs no special case. Its badgeLiveData() falls back to a MutableLiveData holding 0, which badgeFor maps to HiddenBadge, so it appears in the combined map as hidden. Existing members keep their names and signatures, and badgeLiveData() still delivers counts, so anything that already observes the number can carry on. The header comment should mention the two new observable forms, since it describes how observers are served.

Tests should pin the agreement between both paths: for each tab and for the counts -1, 0 and 5, the observed badge equals badgeState(). For ClaimsOverview they should cover missing, empty and malformed statistics as well as a valid string with pending claims. For Services, a move from 3 to 4 should produce a single DotBadge. For the combined form, the very first map should contain all five tabs, and a change to Wallet should alter only Wallet's entry while the previously emitted map stays as it was.

@@ -3,7 +3,9 @@
  * maps to a preference key holding an int count. applyAction writes that count, badgeCount reads
  * it, and badgeState turns it into a hidden, numbered or dot badge. ClaimsOverview also adds
  * pending-action claims from JSON statistics stored under the statistics preference, and
- * badgeLiveData merges both sources so observers refresh when either one changes. Home has no key,
+ * badgeLiveData merges both sources so observers refresh when either one changes, badgeStateLiveData
+ * gives observers the finished badge instead of the count, and allBadgesLiveData does so for every
+ * tab at once. Home has no key,
  * so its badge is always hidden and updates to it are only logged.
  */
 package app.tabs
@@ -51,6 +53,26 @@
     companion object {
 
         private val TAG: String = MainTab::class.java.simpleName
+        private const val STATISTICS_KEY = "statistics"
+
+        /**
+         * Follows the badges of all tabs together. Every emitted map has an entry for each tab, in
+         * declaration order, and a map equal to the previous one is not emitted again.
+         */
+        fun allBadgesLiveData(): LiveData<Map<MainTab, TabItem.Badge>> {
+            return MediatorLiveData<Map<MainTab, TabItem.Badge>>().apply {
+                MainTab.values().forEach { tab ->
+                    addSource(tab.badgeStateLiveData()) { badge ->
+                        // The first report reads all tabs directly, so that no map is ever partial.
+                        val known = value ?: MainTab.values().associate { it to it.badgeState() }
+                        val updated = known + (tab to badge)
+                        if (updated != value) {
+                            value = updated
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * Removes the stored count for every tab that has a key; for Home it only logs a debug
@@ -139,19 +161,7 @@
         return eventKey()?.let {
             if (this@MainTab == ClaimsOverview) {
                 val count = sharedPreference.getInt(eventKey()!!, 0)
-                val store = sharedPreference
-                val string = store.sharedPreferences.getString("statistics", null)
-                // Stored statistics are JSON; unreadable content counts as missing
-                val stored = if (!TextUtils.isEmpty(string) && string != null) {
-                    try {
-                        store.json.decodeFromString<Statistics>(string)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val statistics = stored?.normalizeCounts().orDefault()
+                val statistics = readStatistics(STATISTICS_KEY)?.normalizeCounts().orDefault()
                 // Pending counts of 0 or below are clamped to 0. Stored 2 with -1 pending gives 2,
                 // and stored 2 with 3 pending gives 5.
                 val claims = statistics.claims.numberOfClaimsWithPendingActions.takeIf { it > 0 } ?: 0
@@ -163,16 +173,35 @@
         } ?: 0
     }
 
-    fun badgeState(): TabItem.Badge {
-        val referralCount = badgeCount()
+    /**
+     * Decodes the JSON statistics stored under the key. Missing, empty and unreadable content all
+     * give null, so each caller picks its own fallback.
+     */
+    private fun readStatistics(key: String): Statistics? {
+        val string = sharedPreference.sharedPreferences.getString(key, null)
+        if (string == null || TextUtils.isEmpty(string)) {
+            return null
+        }
+        return try {
+            sharedPreference.json.decodeFromString<Statistics>(string)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    fun badgeState(): TabItem.Badge = badgeFor(badgeCount())
+
+    /**
+     * Turns a count into this tab's badge, for badgeState and badgeStateLiveData alike.
+     */
+    private fun badgeFor(count: Int): TabItem.Badge {
         return when {
             // Any count at or below zero hides the badge, even for tabs that support numbers.
-            referralCount <= 0 -> Badge.HiddenBadge
+            count <= 0 -> Badge.HiddenBadge
             // ClaimsOverview with count 5 shows the number 5, while Services with count 5 falls
             // through to the dot branch.
-            supportsCount() && referralCount > 0 -> Badge.NumberBadge(referralCount)
-            !supportsCount() && referralCount > 0 -> Badge.DotBadge
-            else -> Badge.HiddenBadge
+            supportsCount() -> Badge.NumberBadge(count)
+            else -> Badge.DotBadge
         }
     }
 
@@ -228,19 +257,11 @@
                      val default = Statistics()
                      // Its emitted Statistics value is ignored; it exists only so that changes to
                      // the statistics preference trigger update.
-                     val live = object : PreferenceLiveData<Statistics>(store.sharedPreferences, "statistics", default) {
+                     val live = object : PreferenceLiveData<Statistics>(store.sharedPreferences, STATISTICS_KEY, default) {
                          override fun readValue(key: String, defValue: Statistics): Statistics {
-                             val string = store.sharedPreferences.getString(key, null)
-                             var value: Statistics? = null
-                             if (!TextUtils.isEmpty(string) && string != null) {
-                                 try {
-                                     value = store.json.decodeFromString<Statistics>(string)
-                                 } catch (e: SerializationException) {
-                                 }
-                             }
                              // Empty or unreadable JSON falls back to the default instance,
                              // matching how badgeCount treats it as missing.
-                             return value ?: default
+                             return readStatistics(key) ?: default
                          }
                      }
                      addSource(live) { update.invoke() }
@@ -254,4 +275,19 @@
             ret
         } ?: MutableLiveData<Int>(0)
     }
+
+    /**
+     * Follows the same sources as badgeLiveData, but gives the badge to show instead of the count.
+     */
+    fun badgeStateLiveData(): LiveData<TabItem.Badge> {
+        return MediatorLiveData<TabItem.Badge>().apply {
+            addSource(badgeLiveData()) { count ->
+                val badge = badgeFor(count)
+                // Services going from 3 to 4 keeps its dot, so observers are not called again.
+                if (badge != value) {
+                    value = badge
+                }
+            }
+        }
+    }
 }
